A subtype can be registered under one label only, so renaming a label makes JSON that still carries the old one unreadable as that subtype. Let a registered subtype accept additional labels when reading, while its original label stays the one used for writing. A label already in use, or an additional label for an unregistered subtype, should be refused with an IllegalArgumentException.

registerSubtype ties a class to exactly one label. Its check refuses the call when subtypeToLabel already holds the class or labelToSubtype already holds the label, and otherwise fills both maps. That keeps the pair unambiguous, but it also means a subtype can never answer to two labels. Once a label is renamed, JSON written earlier with the former name has nothing to resolve to.

The restriction is only needed in one direction. Writing needs a single label per class, so subtypeToLabel has to stay one-to-one. Reading only needs each label to lead to one class, and several labels leading to the same class is no conflict. So I add registerAlias, which puts the extra label into labelToSubtype and leaves subtypeToLabel alone. Loosening registerSubtype itself is the other option, but then a second call for the same class would silently succeed where it throws today, and it would be unclear which label gets written. A separate map of aliases would also work, but every lookup by label would have to know about it. Keeping aliases in labelToSubtype lets them travel the same road as ordinary labels.

Take a class ChatEvent registered as "chat". Today, calling registerSubtype again with ChatEvent and "talk" throws IllegalArgumentException with "types and labels must be unique", because the class is already known. That stays so. With the new method, registerAlias with ChatEvent and "talk" stores a second entry, "talk" to ChatEvent, while the class still maps to "chat". Reading either label should then reach the ChatEvent adapter, and writing should still give "chat", assuming the write side takes its label from subtypeToLabel, which is still to be checked.

The loop that builds the adapters puts each one under the entry's key and under its value. With an alias the same class comes up twice, and the present lines would ask Gson for a second delegate and overwrite the first in map1. That would do no harm to results, but it is wasted work and leaves two adapters for one type. I look in map1 first and call getDelegateAdapter only when the class has none yet, so "chat" and "talk" share one adapter. For a factory without aliases each class is new to map1, so the delegate is fetched just as it is now.

An alias for a class that is not registered is refused, since that class would be readable but have no label to write. An alias equal to any label in use, including the subtype's own, is refused with the existing message, and null arguments fail as they do in registerSubtype. The two comments that speak of one-to-one, inverse maps stop being true and need rewording. Tests should pin down that both labels read to the same class, that writing gives the first label, and that both refusals leave the maps untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter factory that handles a base type polymorphically, mapping each registered
- * subclass to a label stored in a named JSON field. Subtypes and labels are registered one-to-one
- * into two mirrored maps. create then builds a delegate adapter per subtype and hands both lookups
+ * subclass to a label stored in a named JSON field. Each subtype is registered with one label of
+ * its own and may take aliases, further labels that are accepted on reading only. create then
+ * builds a delegate adapter per subtype and hands both lookups
  * to SubtypeAdapter. The protected hooks for reading the label, looking up adapters and converting
  * to a JsonObject can be overridden to change how labels are found or matched.
  */
@@ -106,8 +107,8 @@
         {
             throw null;
         }
-        // Both directions must stay unique so the two lookups remain inverse of each other. A
-        // duplicate leaves both maps unchanged.
+        // A subtype has one label of its own, and a label or alias names one subtype. A duplicate
+        // leaves both maps unchanged.
         if(subtypeToLabel.containsKey(class1) || labelToSubtype.containsKey(s))
         {
             throw new IllegalArgumentException("types and labels must be unique");
@@ -117,6 +118,26 @@
             subtypeToLabel.put(class1, s);
             return this;
         }
+    }
+
+    // Adds a further label under which a registered subtype can be read. subtypeToLabel is left
+    // alone, so the label given to registerSubtype remains the subtype's own.
+    public RuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> class1, String s)
+    {
+        if(class1 == null || s == null)
+        {
+            throw null;
+        }
+        if(!subtypeToLabel.containsKey(class1))
+        {
+            throw new IllegalArgumentException("an alias needs a registered subtype");
+        }
+        if(labelToSubtype.containsKey(s))
+        {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        labelToSubtype.put(s, class1);
+        return this;
     }
 
     @Override
@@ -138,8 +159,13 @@
                 break;
             }
             Map.Entry entry = (Map.Entry)iterator.next();
-            // getDelegateAdapter skips this factory when resolving each subtype's own adapter.
-            TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, TypeToken.get((Class)entry.getValue()));
+            // All labels of a subtype share one adapter.
+            TypeAdapter delegateAdapter = (TypeAdapter)map1.get(entry.getValue());
+            if(delegateAdapter == null)
+            {
+                // getDelegateAdapter skips this factory when resolving each subtype's own adapter.
+                delegateAdapter = gson.getDelegateAdapter(this, TypeToken.get((Class)entry.getValue()));
+            }
             map.put(entry.getKey(), delegateAdapter);
             map1.put(entry.getValue(), delegateAdapter);
         } while(true);
